On these choice screens the Next button only works after an interstitial has been shown and closed. If the ad slot has not finished loading when the user picks an option, no ad appears. Next then keeps saying "Please select an option." even though an option is checked, and the user is stuck. Rotating the screen also shows a fresh interstitial, because the restored radio choice is treated as a new one. Next should move on whenever an option is checked and no ad is still on screen. Restoring a saved choice should not show another ad.

Right now the only thing that opens the way past Next is the `selected` flag. The field's own comment says it is set only from an ad's close callback. onCheckedChanged installs an AdListener on `loadActivity.getAd()` whose onAdClosed sets `selected = true`, then calls `loadActivity.ShowAd()`. onClick starts `nextActivityIntent` only when `selected` is true, and otherwise calls showError, which toasts "Please select an option.".

The comment just before ShowAd already admits the weak spot: if that slot is not loaded yet, no ad shows and `selected` stays false. In that case the user has picked an option, nothing visible has happened, and Next answers with a message telling them to do what they just did. Their only way out is to change the choice again and hope the pool has an ad ready this time. The gate is tied to ad availability, which the user cannot see or control, rather than to the choice itself.

The second problem comes from where the checked-change listener is registered. It is set in onCreate, and onRestoreInstanceState runs after onCreate. When the activity is recreated, for example on rotation, the RadioButtons put their checked state back. That goes through the group's child listener and reaches our onCheckedChanged, so a restored choice shows another interstitial. The new instance also starts with `selected` false, so the user must sit through and close that second ad before Next works, even though they already did so once.

What I want is for Next to depend on two things. An option must be checked, and no interstitial opened for it may still be showing. I also want a closed ad to keep counting the way it does now. To know whether an ad is up, I add an `adOpen` flag. The listener gains onAdOpened, which sets `adOpen = true`, and onAdClosed clears it before setting `selected`. If ShowAd finds nothing loaded, neither callback fires, `adOpen` stays false, and the checked option is enough. If an ad does open, it is fullscreen, so the user cannot reach Next until it closes. By then `selected` is already true.

The decision moves into a small protected method, `canMoveOn`. It returns true if `selected` is set. Otherwise it returns true when `radioGroup.getCheckedRadioButtonId()` is not `View.NO_ID` and `adOpen` is false. onClick calls it in place of the bare flag. I keep `selected` and its meaning because subclasses such as ActivityR, ActivityP and ActivityW extend this class and may read it. Its comment still says it is only set on close, and I add that it is no longer the only way past Next. With this rule, the toast only appears when nothing is checked, so "Please select an option." becomes accurate and its text stays as it is.

I considered asking the pool whether its next ad is loaded before showing it, and letting the user through only when it is not. That would mean relying on a method of whatever `getAd()` returns that this class never calls, and guessing at that type. The open and close callbacks are on AdListener, which this code already subclasses, so tracking them keeps everything inside what is already used here.

For the restore problem, I move `radioGroup.setOnCheckedChangeListener(this)` out of onCreate into an onPostCreate override that calls super first. onPostCreate runs after onRestoreInstanceState, so the restored check lands on the buttons before anyone is listening, and no ad is requested. I could instead have kept a "restoring" flag set in onCreate and cleared later. That adds state to something the lifecycle order already handles. I do not need to save `selected` myself either. The RadioGroup's children keep their checked state across recreation, so after rotation `getCheckedRadioButtonId()` already reports the choice and `canMoveOn` lets the user continue. onCreate gets a one-line comment pointing to where the listener now lives, so nobody adds it back there.

Two examples show the difference. First, the user taps an option while the pool's next slot is not loaded. Today the listener is installed, ShowAd shows nothing, `selected` stays false, and every tap on Next shows the toast. With the change, the checked id is a real id, `adOpen` is false, `canMoveOn` is true, and Next starts the next screen and finishes this one. Second, the user checks an option, sits through and closes the ad, then rotates. Today the new instance starts with `selected` false, the restored check fires onCheckedChanged, another interstitial appears if one is loaded, and Next is blocked until it closes. With the change, no listener is attached during restore, so no ad shows. The check is still there, and Next moves on at once.

One edge case remains. Between the ShowAd call and onAdOpened there is a short window where an ad may be about to open but `adOpen` is still false. A very quick tap on Next in that window would move on, and the ad would open over the next screen. Its close callback would then only touch the finished activity's fields, which is harmless. I accept this, since blocking that window would again depend on knowing whether the slot is loaded. The listener also captures this activity instance. An ad closed after a recreation updates the old instance, which is how it already behaves.

Subclasses set `activity` and then call super.onCreate. None of that changes, and they probably do not override onPostCreate, so the listener still ends up registered for them. If a subclass called `radioGroup.check()` itself right after super.onCreate, it would no longer trigger an ad. I should check that none of them does. The file's header comment has to be updated too, since it currently says Next moves on only once an ad has been closed.

A test should cover three cases. With no loaded ad, checking an option and clicking Next starts the intended next activity. With nothing checked, Next still toasts. While an ad is open (after onAdOpened and before onAdClosed), Next does not move on. A recreation test should show that a restored check does not call ShowAd, and that Next works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a chain of choice screens that share one class. Subclasses set activity before onCreate,
  * which picks the layout and the next screen from it: 0 goes to ActivityR, 1 to ActivityP, and 2
- * and 3 to Activity_progress. Each radio change shows an interstitial from loadActivity's pool.
- * The Next button moves on only once one has been closed; otherwise it shows a toast.
+ * and 3 to Activity_progress. Each radio change made by the user shows an interstitial from
+ * loadActivity's pool; a check restored with the saved state shows none. The Next button moves
+ * on once an option is checked and no interstitial opened for it is still on screen; otherwise
+ * it shows a toast.
  */
 package com.welrilio.ren;
 
@@ -28,9 +30,15 @@
 
     protected Intent nextActivityIntent;
     /**
-     * Set only from an ad's close callback, never by the radio change itself.
+     * Set only from an ad's close callback, never by the radio change itself. It is no longer the
+     * only way past Next: a checked option with no open ad is enough, see canMoveOn.
      */
     protected boolean selected = false;
+    /**
+     * True between an interstitial's open and close callbacks, so Next waits for that ad instead of
+     * for one that may never load.
+     */
+    protected boolean adOpen = false;
     /**
      * Read once in onCreate, so subclasses must set it before calling super.onCreate; 0 is this
      * class's own screen.
@@ -67,8 +75,16 @@
         adView.loadAd(new AdRequest.Builder().build());
         adView1.loadAd(new AdRequest.Builder().build());
         radioGroup = findViewById(R.id.radioGroup);
+        // The checked-change listener goes on in onPostCreate, after the saved state is back.
+        next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so putting a saved check back on the radio
+        // buttons did not reach onCheckedChanged and showed no second ad.
         radioGroup.setOnCheckedChangeListener(this);
-        next.setOnClickListener(this);
     }
 
     @Override
@@ -77,22 +93,40 @@
         // replaces any listener set on that ad before.
         loadActivity.getAd().setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adOpen = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adOpen = false;
                 selected = true;
             }
         });
-        // If that slot is not loaded yet, no ad shows and selected stays false.
+        // If that slot is not loaded yet, no ad shows and adOpen stays false, so the checked
+        // option alone lets Next move on.
         loadActivity.ShowAd();
     }
 
     @Override
     public void onClick(View v) {
-        if (selected) {
+        if (canMoveOn()) {
             startActivity(nextActivityIntent);
             finish();
         } else
             showError();
+    }
+
+    /**
+     * True once an ad shown for a choice has been closed, or when an option is checked and no ad
+     * opened for it is still on screen.
+     */
+    protected boolean canMoveOn() {
+        if (selected)
+            return true;
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID && !adOpen;
     }
 
     protected void showError() {
